When a table or task id is missing from the task file, tableInfo and taskOriginalInfo fail with a bare NullPointerException that names neither the id nor the section. A typo in the file is then hard to trace. Both lookups should fail at once with a message naming the missing id and its section.

Today tableInfo fetches the entry from the "tables" section and calls to() on it in the same expression. For an unknown id, getJSONObject returns null and the chained call throws a NullPointerException. taskOriginalInfo has the same weakness: getObject on "tasks" returns null for an unknown id, and the next line's originalInfo.getParams() throws. The existing comments admit this ("the chained to() call meets null and throws", "the result is dereferenced at once"), but the exception itself tells the user nothing. ExampleHost passes task ids read from the file's runs straight into taskOriginalInfo, so a misspelt id in the task file ends in a stack trace with no id in it.

I want an explicit check of the looked-up value before it is used, throwing IllegalArgumentException with the id and the section name. The method that returns null, as databaseInfo does, is the other pattern in this class. It does not suit here: both results are used at once, so null would only move the NullPointerException to the caller. The id is a wrong argument from the caller's side, so IllegalArgumentException fits. The check goes on the looked-up value, since section() already turns a missing section into an empty object, so a missing "tables" section also ends at the null entry and gets the same message. The comments that describe the throw become false and are replaced.

Known ids behave as before. The check sits before the EPS end-time lookup and before the params merge, and nothing after it changes, so the tests that read end times for real table ids get what they get today. Take tableInfo("t9") with no "t9" in "tables". Today it throws a NullPointerException. Afterwards it throws IllegalArgumentException with the message Table "t9" is not in the "tables" section. Likewise taskOriginalInfo("nope", null, null) now reports Task "nope" is not in the "tasks" section. A test should assert the exception type and that the message contains the id, for both methods. updateParam has the same kind of chained lookup, but it is left as it is here.

@@ -139,8 +139,13 @@
 
     @Override
     public TableInfo tableInfo(String tableId) {
-        // The id must be in "tables", or the chained to() call meets null and throws.
-        TableInfo tableInfo = section("tables").getJSONObject(tableId).to(TableInfo.class);
+        JSONObject table = section("tables").getJSONObject(tableId);
+        if (table == null) {
+            // An unknown id, or a file with no "tables" section, is reported by name instead of
+            // failing on the null entry.
+            throw new IllegalArgumentException("Table \"" + tableId + "\" is not in the \"tables\" section");
+        }
+        TableInfo tableInfo = table.to(TableInfo.class);
         // Attaches the end time recorded for this table pair, or null when none was stored.
         tableInfo.setEndTime(epsTimes.get(epsKey(tableInfo)));
         return tableInfo;
@@ -160,8 +165,11 @@
 
     @Override
     public TaskOriginalInfo taskOriginalInfo(String taskOriginalId, Map<String, Object> param, List<OriginalParam> originalParams) {
-        // The id must be in "tasks", since the result is dereferenced at once.
         TaskOriginalInfo originalInfo = section("tasks").getObject(taskOriginalId, TaskOriginalInfo.class);
+        if (originalInfo == null) {
+            // The result is used at once, so an unknown id is reported by name here.
+            throw new IllegalArgumentException("Task \"" + taskOriginalId + "\" is not in the \"tasks\" section");
+        }
         Map<String, Object> params = originalInfo.getParams() == null ? new HashMap<>() : originalInfo.getParams();
         if (param != null) {
             // Caller params override the definition's values for the same keys; ExampleHost passes
